Contacts that have no phone number never reach the listener. A contact saved with only an email address is skipped entirely, so its name and email are lost, and a callers that wants email addresses (for invites, for example) cannot get them. Provide a way for a caller to ask for these phoneless contacts as well. They should come back in the same three comma-joined strings, with "none" in the phone position so names, phones and emails still line up. Existing callers must keep getting exactly what they get today unless they opt in.

Today getContacts walks the contacts cursor and reads each contact's _ID, DISPLAY_NAME and HAS_PHONE_NUMBER. Everything else happens inside one block guarded by Integer.parseInt(hasPhoneNumber) > 0: the phone query, the appending of names and numbers, and the email query with its append. A contact whose count is zero falls through that block and contributes nothing. That includes its email. The comment above the condition already admits this. So an address-book entry that holds only an email is invisible to the listener, even though the email query would find it.

The cause is structural. The email lookup sits inside the phone guard, although it does not depend on phones at all. The fix is to give the caller an opt-in. Phoneless contacts get one name entry, one "none" in the phone list and their email entry. The email collection has to run both for contacts with phones and, when the option is on, for those without.

I keep the option out of getContacts' signature and out of the listener. The task is configured by its constructor, and the existing call site builds it with an activity and a listener only. I add a boolean field includeContactsWithoutPhone and a three-argument constructor that stores it. The existing two-argument constructor delegates with false, so a caller that builds the task as it does today gets byte-for-byte the same strings. The option is set before execute and read on the background thread; it is never changed afterwards, so a plain field is enough.

Inside the loop I compute hasPhone once from the existing parse. The phone block stays as it is under if (hasPhone) and closes right after phoneCursor.close(). Then comes an else-if on includeContactsWithoutPhone. It appends the display name once, when it is not null, following the same null rule and counter as the phone loop. It also appends "none" to phoneNos and bumps phoneCount. Reusing the literal "none" matters: the phone list already uses it for a null number, so consumers that split on commas treat it the same way.

The email part then moves under a new guard, hasPhone || includeContactsWithoutPhone. The old closing brace of the phone block now closes that guard, so the email query lines and their indentation stay as they are. The last-row-wins behaviour and the "none" fallback for a contact without email rows therefore apply unchanged to phoneless contacts too.

I considered a different approach: skipping the HAS_PHONE_NUMBER check when the option is set and letting the phone loop run on an empty cursor. That would add no name and no phone entry for such a contact while still adding an email. The three lists would then drift out of step, which is exactly what the name-per-phone-row design tries to prevent. The explicit else branch keeps one name, one phone and one email entry per phoneless contact.

An example shows the difference. Take contact A with number p1 and email e1, and contact B with HAS_PHONE_NUMBER 0 and email e2. Under the present lines the listener receives "A", "p1" and "e1", and B is lost. With the option on it receives "A,B", "p1,none" and "e1,e2". With the option off, or through the old constructor, the result is still "A", "p1", "e1". Now suppose the table holds only B. Today Complete fires with three nulls. With the option on it fires with "B", "none" and "e2".

There are edge cases. A phoneless contact with a null display name adds "none" to the phones but no name, so the pairing shifts. That is the same shift the phone loop already causes for null names, and I keep the rule consistent rather than inventing a placeholder name. The empty-table path still calls GetContactInfoTaskFail, because the getCount check is untouched. The log line's counters now also grow for phoneless contacts when the option is set.

Several comments become false and need mending. The file header says only contacts with HAS_PHONE_NUMBER above zero contribute. The note above the getCount check says a table without phones always yields three nulls. The skip comment says phoneless emails are never collected. The counter comment says emailCount grows only per contact that has a phone. Each gets reworded to mention the option. The new field carries a short doc comment describing what it adds.

A test should pin down three things. First, the two-argument constructor still skips phoneless contacts, so the strings are identical to today. Second, with the flag on, a mixed table yields "A,B" / "p1,none" / "e1,e2" with names and phones in step. Third, a table of only phoneless contacts without emails, with the flag on, reports "none" for both phone and email rather than nulls.

@@ -3,7 +3,9 @@
  * IGetContactInfoTask listener three comma-joined strings: names, phone numbers and emails.
  * onPreExecute shows a non-cancelable spinner dialog on the UI thread. doInBackground runs
  * getContacts, which calls the listener from the background thread before onPostExecute dismisses
- * the dialog. Only contacts whose HAS_PHONE_NUMBER is above zero add to the strings.
+ * the dialog. By default only contacts whose HAS_PHONE_NUMBER is above zero add to the strings;
+ * a task built with includeContactsWithoutPhone set to true also adds the other contacts, each
+ * with the phone entry "none".
  */
 package com.lorvimex.androidplugin.contactinfo;
 
@@ -27,10 +29,23 @@
 	 */
 	private ProgressDialog mProgress;
 
+	/**
+	 * When true, contacts whose HAS_PHONE_NUMBER is zero are also reported, each with one name
+	 * entry (when the name is not null), the phone entry "none" and their last email or "none".
+	 * False by default.
+	 */
+	private boolean includeContactsWithoutPhone;
+
 	public GetContactInfoTask (Activity _activity, IGetContactInfoTask _iGetContactInfoTask)
+	{
+		this(_activity, _iGetContactInfoTask, false);
+	}
+
+	public GetContactInfoTask (Activity _activity, IGetContactInfoTask _iGetContactInfoTask, boolean _includeContactsWithoutPhone)
 	{
 		activity = _activity;
 		iGetContactInfoTask = _iGetContactInfoTask;
+		includeContactsWithoutPhone = _includeContactsWithoutPhone;
 	}
 
 	@Override
@@ -85,8 +100,8 @@
 		int phoneCount =0;
 		int emailCount =0;
 		// An empty contacts table goes straight to GetContactInfoTaskFail. A non-empty table
-		// always reports Complete, even when no contact has a phone number, and then all three
-		// strings are null.
+		// always reports Complete. When no contact has a phone number and
+		// includeContactsWithoutPhone is false, all three strings are null.
 		if (cursor.getCount() > 0)
 		{
 			while (cursor.moveToNext())
@@ -98,8 +113,9 @@
 				String hasPhoneNumber = cursor.getString(cursor.getColumnIndex(android.provider.ContactsContract.Contacts.HAS_PHONE_NUMBER));
 
 				// Contacts whose count is 0 are skipped entirely, so their emails are never
-				// collected either.
-				if (Integer.parseInt(hasPhoneNumber) > 0)
+				// collected either, unless includeContactsWithoutPhone is set.
+				boolean hasPhone = Integer.parseInt(hasPhoneNumber) > 0;
+				if (hasPhone)
 				{
 					Cursor phoneCursor = contentResolver.query(phoneUri, null, android.provider.ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{id}, null);
 
@@ -140,6 +156,30 @@
 						}
 					}
 					phoneCursor.close();
+				}
+				else if (includeContactsWithoutPhone)
+				{
+					// A contact without a phone adds its name once and "none" once, so names
+					// still line up with phone entries.
+					if (displayName != null) {
+						if (displayNames == null) {
+							displayNames = displayName;
+							nameCount++;
+						}else {
+							displayNames+=","+displayName;
+							nameCount++;
+						}
+					}
+					if (phoneNos == null) {
+						phoneNos = "none";
+						phoneCount++;
+					}else {
+						phoneNos+=",none";
+						phoneCount++;
+					}
+				}
+				if (hasPhone || includeContactsWithoutPhone)
+				{
 					Cursor emailCursor = contentResolver.query(emailUri, null, ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?", new String[]{id}, null);
 					// Each row overwrites email, so only a contact's last email row is kept. Rows
 					// e1 then e2 add "e2", and a contact with no email rows adds "none".
@@ -167,8 +207,9 @@
 					emailCursor.close();
 				}
 			}
-			// These count entries, not contacts: nameCount and phoneCount grow per phone row, and
-			// emailCount grows per contact that has a phone.
+			// These count entries, not contacts: nameCount and phoneCount grow per phone row (or
+			// once per phoneless contact when includeContactsWithoutPhone is set), and emailCount
+			// grows per contact that is reported.
 			Log.d("GetContactInfoTask", "name count "+ nameCount + " phone count " + phoneCount + " email count "  + emailCount);
 			iGetContactInfoTask.GetContactInfoTaskComplete(displayNames, phoneNos, emails);
 		}else {
